The setup of the get-started bottom sheet is hard to read. The sheet background spells out eight corner radii one by one, and it is painted black only to be recoloured through a filter. The code that registers the sheet callback sits several levels deep inside the renderer, so a reader has to dig to learn what a render actually does. Please simplify both, so that construction and rendering each read as short steps. The sheet must look the same, the callback must still be registered only once, and closing must be reported exactly as today.

The construction code of this screen mixes two kinds of statement. Some are one-step wiring, such as the click handler that sets the sheet state to STATE_HIDDEN. Others are whole constructions written in place, namely the background drawable and the bottom sheet callback. The second kind takes up most of the space, and it hides the order in which things happen.

The background is the more wasteful of the two. RoundRectShape wants eight floats, an x and a y radius for each corner, clockwise from the top left. The present code writes bottomSheetCornerRadius four times and 0f four times, each on its own line. The only decision in those eight lines is that the top corners are rounded and the bottom ones are not, and a comment has to say so because the list itself does not.

The colour takes a detour as well. A ShapeDrawable paints in black unless told otherwise, so the code leaves the paint black and then installs a PorterDuffColorFilter with SRC_IN to replace black with ds_surface. That needs two imports and a two-line explanation. The drawable exposes its paint, so setting paint.color to the same resolved colour says what is meant directly. The filter is the only thing here that uses PorterDuff and PorterDuffColorFilter, so both imports can go with it.

I want to be sure that the two ways of colouring agree. SRC_IN yields the filter colour multiplied by the alpha of what was drawn. The shape is drawn in opaque black, so inside it the result is ds_surface with its own alpha, and on the antialiased edge the coverage scales it. Painting with ds_surface gives the same product. For an opaque white surface, both give white inside the shape and nothing outside it. For a half-transparent surface, both give that same half-transparent colour.

There is one difference at the margin. While a ShapeDrawable has an explicit colour filter, it ignores any tint, and without the filter it would honour one. That matters only if the content view carries a background tint, which is probably not the case, since such a tint would have no effect today. It is still worth a quick look at the layout before merging.

For the radii I prefer a FloatArray of size 8 whose initializer returns bottomSheetCornerRadius for indices below 4 and 0f otherwise. Suppose the dimension resolves to 16f. The present list is 16, 16, 16, 16, 0, 0, 0, 0. The initializer gives 16 for indices 0 to 3 and 0 for indices 4 to 7, which is the same array. The rule is then stated once, and the comment beside it only has to explain the order that RoundRectShape expects.

I also considered replacing the drawable altogether, for example with a GradientDrawable or an XML shape. Either could draw the same rounded sheet, but it would change the drawable class or move the shape into a resource, which is more than a readability cleanup needs. Keeping ShapeDrawable and RoundRectShape means that the comparison with today rests only on the radii and the colour. The construction moves into a private createSheetBackground, and the assignment to binding.content.background becomes a single line.

The renderer has a similar problem of depth. It applies the rows, then checks bottomSheetCallbackAdded, then builds an anonymous BottomSheetCallback whose onStateChanged has a condition of its own. The call that matters, renderModel.onModalClosed(), ends up six levels inside the class. Moving the registration into a private addBottomSheetCallbackOnce, which returns early when the flag is already set, removes two of those levels and leaves the renderer with two calls: apply the rows, then make sure the callback exists.

The subtle part is which model the callback uses. Today it closes over the model of the render that adds it. If model A is rendered first and model B second, the flag is true by the time B arrives, so hiding the sheet calls A's onModalClosed. In the new function the callback captures the renderModel parameter. The first call passes A and registers the callback, and the call with B returns at once, so hiding the sheet still calls A's onModalClosed. It would be tempting to forward to the latest model instead, but that would change who gets told about closing. It belongs in a separate decision, so I keep the capture and describe it in the comment on the function.

The flag itself has to stay as it is. bottomSheetCallbackAdded is a public var, so something else may read it, and it is still set to true right after the callback has been added. I could register the callback during construction and drop the flag, but no model exists at that point, so the screen would need another field to hold one. That trades one piece of state for another and touches a public name for no gain. The screen is also constructed from a view factory, and nothing about the constructor or the public properties changes for it.

Initialization order needs a check, because createSheetBackground is called while the object is still under construction. It reads rootView and bottomSheetCornerRadius, and the radius is initialized from rootView before the background is assigned, so both are ready. addBottomSheetCallbackOnce runs only from inside the renderer, when a model is delivered, and by then bottomSheetBehavior and the flag hold their values. The comment on bottomSheetCornerRadius says that the radii are set in init, which stops being accurate, so it should name the new function instead.

A test should pin down the parts that a later cleanup could break. Rendering two models and then reporting STATE_HIDDEN should call onModalClosed on the first model exactly once and never on the second, while STATE_COLLAPSED or STATE_EXPANDED should call neither. The rows of the second model should still reach the adapter, because the early return applies only to registration. For the background, a screenshot comparison of the sheet in light and dark themes would cover the corners and the colour better than an assertion on the paint.

@@ -8,8 +8,6 @@
  */
 package com.instacart.client.authv4.getstarted
 
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -50,8 +48,8 @@
     override val render: Renderer<ICAuthGetStartedRenderModel>
 
     /**
-     * Read once at construction; in init it sets both radii of the top-left and top-right corners,
-     * and the bottom corners get 0.
+     * Read once at construction; createSheetBackground uses it for both radii of the top-left and
+     * top-right corners, and the bottom corners get 0.
      */
     val bottomSheetCornerRadius: Float = rootView.context.resources.getDimension(R.dimen.ds_radius_sheet)
     /**
@@ -84,27 +82,7 @@
     init {
         binding.list.layoutManager = ICLinearLayoutManager(rootView.context)
         binding.list.adapter = adapter
-        // Only the top corners of the sheet are rounded.
-        binding.content.background = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    bottomSheetCornerRadius,
-                    bottomSheetCornerRadius,
-                    bottomSheetCornerRadius,
-                    bottomSheetCornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                ),
-                null,
-                null
-            )
-        ).apply {
-            // ShapeDrawable paints in black by default, and SRC_IN keeps the shape's alpha while
-            // replacing its color with ds_surface.
-            colorFilter = PorterDuffColorFilter(rootView.getColor(R.color.ds_surface), PorterDuff.Mode.SRC_IN)
-        }
+        binding.content.background = createSheetBackground()
         // Tapping outside the sheet hides it.
         ViewUtils.setOnClick(binding.root) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -121,27 +99,10 @@
                 .flatMapCompletable { displayAction.show(true, true) }
                 .subscribe()
         }
-        // Runs on every new model, but the callback below closes over the model from the render
-        // that added it, so that model's onModalClosed is the one invoked.
+        // Runs on every new model, but only the first one is used for the sheet callback.
         render = Renderer { renderModel ->
             adapter.applyChanges(renderModel.rows)
-
-            if (!bottomSheetCallbackAdded) {
-                bottomSheetBehavior.addBottomSheetCallback(
-                    object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                // Other states, such as collapsed or expanded, are ignored; only a
-                                // full hide reports closing.
-                                renderModel.onModalClosed()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                    }
-                )
-                bottomSheetCallbackAdded = true
-            }
+            addBottomSheetCallbackOnce(renderModel)
         }
     }
 
@@ -149,4 +110,38 @@
      * Each fragment start asks for the sheet to be shown again through the timer pipeline.
      */
     override fun onStart() = showEvent.accept(Unit)
+
+    /**
+     * Only the top corners of the sheet are rounded. RoundRectShape takes an x and a y radius per
+     * corner, clockwise from the top left, so the first four values belong to the top corners.
+     */
+    private fun createSheetBackground(): ShapeDrawable {
+        val cornerRadii = FloatArray(8) { index -> if (index < 4) bottomSheetCornerRadius else 0f }
+        return ShapeDrawable(RoundRectShape(cornerRadii, null, null)).apply {
+            paint.color = rootView.getColor(R.color.ds_surface)
+        }
+    }
+
+    /**
+     * Only the first call adds a callback. The callback closes over the model passed to that call,
+     * so that model's onModalClosed is the one invoked, even after later renders.
+     */
+    private fun addBottomSheetCallbackOnce(renderModel: ICAuthGetStartedRenderModel) {
+        if (bottomSheetCallbackAdded) return
+
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Other states, such as collapsed or expanded, are ignored; only a full hide
+                    // reports closing.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        renderModel.onModalClosed()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+        bottomSheetCallbackAdded = true
+    }
 }
